When the map screen asks for a camera jump before the map view has been laid out, the jump is sized from the window, not from the map view. The window is often larger than the map, so the area that should fit can end up partly off screen, and nothing corrects it afterwards. Once the map view has its real size, the most recent such jump should be repeated with that size. A newer camera request must win over the repeat, and resetting the map must drop it. Jumps on a measured map and animations stay as they are.

The weak point is in `moveCamera`. Its lambda receives a viewport width and height and builds the `CameraUpdate` from them. Once the map view is measured, these are the view's own dimensions. Before that, they come from the window minus navigation bar and cutout insets, or from the default display size on older versions. The resulting update goes straight to `googleMap.moveCamera(it)`, and nothing remembers that the size was a guess.

The window is only an upper bound for the map. Toolbars, bottom navigation or a list next to the map probably take part of it, and only the split layout is compensated for, by halving the width. A lambda that fits a search area into the given size therefore picks a zoom for a viewport that is too large, and the edges of the area fall outside the real map.

Take a window of 1080x2200 without insets and without split layout, and a map view that is later laid out at 1080x1700. Today the lambda runs once with 1080 and 2200. If it zooms so that an area fills the full height, that area is 2200 pixels tall on a 1700 pixel map, so about 500 pixels of it are cut off. With the new behaviour the same first jump still happens, and after layout the lambda runs again with 1080 and 1700, so the area fits.

If the view already measures 1080x1700 when the request arrives, the lambda gets 1080 and 1700 and the camera moves once, exactly as now. The only extra work is `cancelRefit()`, which clears any older request that is still waiting. The feature therefore costs nothing in the common case.

I considered holding the first jump back until layout instead of repeating it. That would leave the map at its default position for a moment, and a map view that stays unmeasured would never move at all. Keeping the immediate jump preserves what happens today and treats the later one purely as a correction. Adjusting the fallback numbers is no better, because this class cannot know what the surrounding layout will take from the window.

To wait for the size I use a `View.OnLayoutChangeListener` on `mapFragment.view`, since `View` is already imported and no extra library is needed. The listener ignores any layout in which the width or height is not positive, so an intermediate pass with an empty view does not use up the repeat. On the first usable layout it posts `refitCamera()` instead of calling it directly. Every camera move calls `presenter.resumeMapStates()`, which may well touch views, and doing that in the middle of a layout pass invites lost layout requests.

`refitCamera()` takes the waiting lambda, clears the waiting state and then goes through `moveCamera` again. The view size is read when the posted work runs, so it is current even if another layout pass came in between. If two passes both post before the first one runs, the second call finds `pendingRefit` null and returns. In the odd case that the view has lost its size again by then, `moveCamera` falls back to the window and starts waiting once more, which is the right outcome.

The rule for competing requests is that the latest camera change wins. A later unmeasured jump replaces the stored lambda, and a jump on a measured map clears it. Both happen only when the lambda returns an update, because a null result means the camera is left where it is and should not discard an earlier jump that really happened. I settle this before calling `googleMap.moveCamera(it)`, so that if the move leads the presenter to request another jump at once, that newer request is not overwritten by the older one.

`animateCamera` clears the waiting jump at the point where it starts an animation, since otherwise the repeat would interrupt that animation and pull the camera back to an older target. I do not repeat animations themselves. They carry a `CancelableCallback`, and a correcting jump during the animation would cancel it, so the callback would get a different result than it gets today. An animation requested before layout therefore still uses the guessed size.

`reset()` also has to forget the waiting jump. It clears the map and destroys the info card, so a repeat arriving afterwards would move a map that is being torn down. Setting `pendingRefit` to null is enough even if the fragment's view is already gone and the listener cannot be removed, because `refitCamera()` then returns without doing anything.

Two effects are worth knowing. The lambda can now run twice for one request, which the comment on `moveCamera` should state; the lambdas probably just compute bounds, but it still has to be checked that none of them has side effects. The camera listeners also see a second move when the repeat happens. The map states `BoundaryPolygonOverlay` and `SchoolMapOverlayController` hold this controller directly and can reach the `GoogleMap` itself, and a camera move made that way would not clear a waiting jump. The window for that is short, and I accept it. No public signature changes, and `SrpMapViewImpl`, which delegates `MapStateManager` to this class, is unaffected.

A test should request a jump with an unmeasured view and check that the lambda first gets the window size and, after layout and the posted work, gets the view size exactly once more. A further layout pass must not trigger a third call. Other cases should pin down that a second jump, a started animation and `reset()` each prevent the old repeat, that a layout with zero height keeps it waiting, and that a null update leaves an earlier waiting jump in place. A request on a measured view must call the lambda once.

@@ -6,6 +6,7 @@
  * callback runs, googleMap and everything built from it are null, so isMapReady, withMap and the
  * camera methods do nothing or return null or false. Camera start, move and idle events are
  * forwarded to the presenter, and createState maps a state class to the object that implements it.
+ * A camera jump made before the map view is measured is repeated once the view has its real size.
  */
 package com.drarerio.android.srp.map
 
@@ -65,6 +66,22 @@
     private var propertyMarkerRenderer: SrpMapViewContract? = null
     private var markerInfoCard: InfoCardPresenter? = null
 
+    /**
+     * Lambda of the last camera jump that was sized from the window because the map view had no
+     * size yet. Null when no jump is waiting to be repeated.
+     */
+    private var pendingRefit: ((Int, Int) -> CameraUpdate?)? = null
+
+    /**
+     * Attached to the map view only while a jump is waiting. The refit is posted because moving the
+     * camera notifies the presenter, which should not happen in the middle of a layout pass.
+     */
+    private val refitListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            view.post { refitCamera() }
+        }
+    }
+
     init {
         mapFragment.getMapAsync { googleMap: GoogleMap ->
             this.googleMap = googleMap
@@ -123,9 +140,10 @@
 
     /**
      * Clears map content, destroys the info card and releases the listener factory; the fields
-     * still reference these objects afterwards.
+     * still reference these objects afterwards. A camera jump waiting to be repeated is dropped.
      */
     override fun reset() {
+        cancelRefit()
         googleMap?.clear()
         markerInfoCard?.destroy()
         listenerRegistryFactory?.release()
@@ -258,6 +276,33 @@
     }
 
     /**
+     * Remembers the jump until the map view is laid out, replacing any jump that waited before.
+     */
+    private fun scheduleRefit(cameraUpdate: (Int, Int) -> CameraUpdate?) {
+        pendingRefit = cameraUpdate
+        // Adding a listener that is already attached has no effect.
+        mapFragment.view?.addOnLayoutChangeListener(refitListener)
+    }
+
+    private fun cancelRefit() {
+        pendingRefit = null
+        mapFragment.view?.removeOnLayoutChangeListener(refitListener)
+    }
+
+    /**
+     * Repeats the waiting jump with the current map view size. Does nothing when the jump was
+     * dropped or already repeated in the meantime.
+     */
+    private fun refitCamera() {
+        val cameraUpdate = pendingRefit ?: return
+        cancelRefit()
+        moveCamera(cameraUpdate)
+    }
+
+    /**
+     * A jump made while the map view is unmeasured is repeated once after layout, unless a newer
+     * camera request or reset comes first. The lambda can therefore run twice.
+     *
      * The lambda receives a viewport size. This is the map view size once it is measured.
      * Otherwise it is the window size minus navigation bar and cutout insets on API 30+, or the
      * default display size on older versions. Only this fallback halves the width in split layout.
@@ -299,6 +344,12 @@
         } else {
             // A null update from the lambda means the camera is left where it is.
             cameraUpdate(mWidth, mHeight)?.let {
+                // Settled before the move, so a request made in reaction to it is not overwritten.
+                if (width > 0 && height > 0) {
+                    cancelRefit()
+                } else {
+                    scheduleRefit(cameraUpdate)
+                }
                 googleMap.moveCamera(it)
             }
         }
@@ -348,6 +399,9 @@
             when {
                 update == null -> false
                 else -> {
+                    // An older jump must not interrupt this animation. Animations are not repeated
+                    // after layout, because that would cancel them and change the callback's result.
+                    cancelRefit()
                     googleMap.animateCamera(update, callback)
                     true
                 }
